The flying-monster journal test only checks the case where the power supply blueprint is the one missing. If the entry stopped checking any of the other four blueprints, no test would notice. Add a case showing that each missing blueprint, on its own, holds back the next step.

The flying-monster test builds the Metal Beast and sets the drive, engine, explosives and hull blueprints to 1. It leaves the power supply at its default, reads the entry, and expects "Find the required blueprints.". It then sets the power supply to 1 and expects "Construct Flying Monster using blueprints.". That pins the power supply as a gate, but nothing more. If the entry's condition dropped, say, the drive check, every existing assertion would still pass. A maintainer would want that condition fully covered.

I want a separate test rather than more lines in the existing one. The existing test walks through the notice stages in order, and cramming five extra variants into it would blur that story. The new test builds the beast once and reuses one entry, as the existing test does. It then loops over the five blueprints, each time setting every blueprint to 1 except the one left out, which is set to 0. A small private helper takes the index of the missing blueprint and sets all five, so every variant is explicit and no value carries over from the previous pass.

There is a subtle edge. Since the notice would already read "Find the required blueprints." after the first pass, a later read that set nothing at all would still pass. So before each read I set the notice to "later", the same marker the file already uses. Each pass then proves that the read itself writes the blueprint notice. With drive missing (drive 0, the rest 1), the expected notice is "Find the required blueprints.". Today no test asserts that at all. With power supply missing, the result matches what the existing test already checks.

I do not assert what happens when every blueprint is present. The existing test already covers that transition, and I leave that test's checks untouched. The helper is private and only sets values through Player setters the file already calls.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void theFlyingMonsterWaitsForEveryBlueprint() {
+        // Leaving out any one of the five blueprints keeps the notice on the blueprint hunt, and
+        // every read writes that notice again.
+        Player player = new Player();
+        player.setMetalBeast(1);
+        IJournal entry = new Journal_Flying_Monster();
+        for (int missing = 0; missing < 5; missing++) {
+            setBlueprintsExcept(player, missing);
+            player.setNotice("later");
+            entry.getText(player);
+            assertEquals("Find the required blueprints.", player.getNotice());
+        }
+    }
+
+    @Test
     public void theInterrogationHintsAtTheCrystalUntilItIsEaten() {
         Player player = new Player();
         player.setCrystalEaten(1);
@@ -80,4 +95,12 @@
         new Journal_Interrogation().getText(player);
         assertEquals("later", player.getNotice());
     }
+
+    private static void setBlueprintsExcept(Player player, int missing) {
+        player.setBlueprintDrive(missing == 0 ? 0 : 1);
+        player.setBlueprintEngine(missing == 1 ? 0 : 1);
+        player.setBlueprintExplosives(missing == 2 ? 0 : 1);
+        player.setBlueprintHull(missing == 3 ? 0 : 1);
+        player.setBlueprintPowerSupply(missing == 4 ? 0 : 1);
+    }
 }
